Dismissing an overlay dialog that has content calls `dismiss()` twice. When the dialog has a content view, the mask fade-out and the content fade-out each call `dismiss()` from their own end callback. The first callback also clears the in-progress guard. In the gap before the second animation ends, a tap on the mask or a back press can start a whole new dismiss sequence.

Each dismiss sequence should end the dialog exactly once, and only after every dismiss animation has finished. The guard should keep repeated taps and back presses inert for the whole sequence. A dialog without content should behave as it does today.

Right now `dismissWithAnimation` builds two independent fade-outs. The mask gets an `AlphaAnimation`, and `contentContainer` gets an `AnimationSet` that fades and shrinks it. Each one gets its own `EmptyAnimationListener` whose `onAnimationEnd` sets `dismissing = false` and calls `dismiss()`. Both listeners are attached whenever `contentContainer` is non-null, so a full dismiss sequence ends with two `dismiss()` calls.

The flag is cleared by whichever callback arrives first. The javadoc on `dismissing` even says so: it stays true only "until one of its end callbacks runs". From then until the other animation reports its end, the guard at the top of `dismissWithAnimation` no longer blocks anything. The mask is still a clickable view with fill-after at zero alpha, so a tap on it reaches `maskClickListener` and starts another pair of animations. A back press reaches `handleBackPressed` and does the same. That schedules yet more `dismiss()` calls against a fragment that is already being torn down. Whether a second `dismiss()` is harmless depends on how `BaseRoomDialogFragment` and the platform dialog fragment handle it. It probably returns early in the common case, but it may fail once the fragment has lost its manager or its state is saved. Either way, the double call is not what the class intends.

What the class intends is "dismiss once, after the animations are done". So I want to count the animations that are still running and act only when the last one ends. I add a private `pendingDismissAnimations` counter and one shared listener instance. The listener decrements the counter when it is positive. When the counter reaches zero while `dismissing` is still true, it clears the flag and calls `dismiss()`.

`dismissWithAnimation` now sets `dismissing = true` and sets the counter to 2 when `contentContainer` is non-null, or 1 otherwise. It does both before starting the mask animation, and it attaches the shared listener to both animations. That removes the second `dismissing = true` inside the content branch, because the flag is already set before either animation starts.

I considered putting the listener on only one of the two animations, for example the content set, since both last 200 ms. That would silently depend on the two animations ending in a fixed order. It would also need a separate path when `createDialogView` returns null and only the mask animates. Another option is an `AnimationSet` over both views, but view animations attach to a single view, so that does not apply. The counter is small, does not care which end arrives first, and handles the one-animation case with the same code.

For edge cases: without content, the counter starts at 1, and the mask's end takes it to 0 and calls `dismiss()` once, exactly as today. With content, the first end takes it from 2 to 1 and does nothing. `dismissing` stays true, so a tap or back press in between still returns true from the early guard. The second end takes it to 0 and dismisses once. The `dismissing` check in the listener also keeps a stray end callback with the counter already at zero from calling `dismiss()`. The method still returns `dismissing`, which is true at that point, so the back key stays consumed. The `ODSignDialogWebFragment` override just delegates to the superclass, so it picks up the fix unchanged.

Two comments become false and need fixing. The javadoc on `dismissing` should say the flag holds until the last end callback. The method javadoc should stop saying that each end listener calls dismiss, and should say instead that dismiss runs once after both have ended. I also document the new counter where it is declared.

A test should pin down three things. After `dismissWithAnimation(false)` with a content view, ending both animations in either order calls `dismiss()` exactly once. Between the two ends, `dismissing` is still true, and a second `dismissWithAnimation` call starts no new animation. With no content view, a single mask end is enough to dismiss.

@@ -30,10 +30,28 @@
     private View maskView;
     private ViewGroup contentContainer;
     /**
-     * True from the start of a dismiss animation until one of its end callbacks runs. While it is
-     * true, repeated taps or back presses return early.
+     * True from the start of a dismiss sequence until the last of its animations has ended. While
+     * it is true, repeated taps or back presses return early.
      */
     boolean dismissing = false;
+    /**
+     * Number of dismiss animations that have started and not yet ended. dismiss is called only
+     * when it drops to zero, so each dismiss sequence dismisses the dialog exactly once.
+     */
+    private int pendingDismissAnimations = 0;
+
+    private final Animation.AnimationListener dismissAnimationListener = new EmptyAnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (pendingDismissAnimations > 0) {
+                pendingDismissAnimations--;
+            }
+            if (pendingDismissAnimations == 0 && dismissing) {
+                dismissing = false;
+                dismiss();
+            }
+        }
+    };
 
     private View.OnClickListener maskClickListener = new View.OnClickListener() {
         @Override
@@ -47,9 +65,9 @@
     };
 
     /**
-     * Both animations run for 200 ms, and each end listener calls dismiss. The method always
-     * returns true, because dismissing is set before the return and is cleared only later by the
-     * animation callbacks. As a result, the back key is consumed.
+     * Both animations run for 200 ms, and dismiss is called once, after all of them have ended.
+     * The method always returns true, because dismissing is set before the return and is cleared
+     * only later by the last animation callback. As a result, the back key is consumed.
      */
     public boolean dismissWithAnimation(boolean fromBackPress) {
         if (dismissing) {
@@ -63,13 +81,8 @@
         maskFadeOutAnim.setDuration(200);
         maskFadeOutAnim.setInterpolator(DECELERATE_INTERPOLATOR);
         dismissing = true;
-        maskFadeOutAnim.setAnimationListener(new EmptyAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissing = false;
-                dismiss();
-            }
-        });
+        pendingDismissAnimations = contentContainer != null ? 2 : 1;
+        maskFadeOutAnim.setAnimationListener(dismissAnimationListener);
         maskView.startAnimation(maskFadeOutAnim);
 
         final AnimationSet fadeOutAnim = new AnimationSet(true);
@@ -83,14 +96,7 @@
         fadeOutAnim.addAnimation(new ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f));
         if(contentContainer != null) {
-            dismissing = true;
-            fadeOutAnim.setAnimationListener(new EmptyAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissing = false;
-                    dismiss();
-                }
-            });
+            fadeOutAnim.setAnimationListener(dismissAnimationListener);
             contentContainer.startAnimation(fadeOutAnim);
         }
         return dismissing;
